ViewFlow never listens to its adapter. When the banner data is replaced or reloaded and the adapter calls notifyDataSetChanged, the pager keeps showing views built from the old data. If the list shrinks, it can sit on a position that no longer exists. If the adapter starts empty and fills later, nothing appears until setSelection is called again.

The pager should follow the adapter's data changes. It should rebuild the current page and its neighbours, keep the position inside the new range, report the page to the switch listener again, and catch up on changes made while the view was detached.

Today setAdapter only stores the adapter and calls setSelection(0). Nothing is registered with the adapter, so it has no way to tell the pager that its data changed. The three entries in pages, and the currentPosition they belong to, are fixed at that moment. They only move when setSelection is called again or a page switch lands.

For a view that extends AdapterView this is the main gap, because notifyDataSetChanged is how adapters normally announce new content. The banner in the main screen is the obvious case. Its list probably comes from the network, so the adapter is likely set before the data is final.

Two examples show the effect. First, say the adapter has 5 items and the pager stands on position 4. The data shrinks to 3 and the adapter notifies. Nothing happens: pages[1] still holds the view bound for position 4, and pages[2] is still null because position 5 was out of range. A swipe back asks for position 3, which the switch code probably refuses now that the count is 3, so the user is stuck on a page that no longer exists.

Second, say the adapter is set while empty. setSelection sees count 0, clears the pages and returns. When the data arrives with 3 items, the pager stays blank until someone calls setSelection.

The fix is a DataSetObserver held in a field. Its onChanged and onInvalidated both route into one rebuild routine. I treat invalidation the same way as a change: an invalidated adapter usually reports a count of 0, and the rebuild handles that by clearing the pages, exactly as setSelection already does for an empty adapter.

The rebuild keeps currentPosition and clamps it to count - 1. It then rebuilds the three slots and calls notifySwitched, so the listener learns the page that is shown now. The class comment already promises a report on every change of the shown page. A rebuild hands the listener a freshly bound view and possibly a new position, so reporting it fits that promise.

With the new lines, the first example gives currentPosition 2, pages for positions 1 and 2, a null slot where 3 would be, and a report of position 2. The second example starts from currentPosition 0 and builds positions 0 and 1, so the listener hears position 0.

I do not reuse setSelection for this, although it looks close. setSelection jumps to a caller's position and fillPages hands the old views out in the order pages[1], pages[0], pages[2]. After a data change at the same position, that order would give the current page's view to the previous slot, and the shown page would be rebound from its neighbour's view. For image banners that means a visible flicker.

So fillPages gains a sameSlots flag. With sameSlots true, each slot gets back exactly the view it had, and a slot without an old view gets none. That is correct at the edges: after clamping, an old view whose slot is now out of range is simply dropped, since removeAllViewsInLayout has already detached it. setSelection passes false and keeps its current hand-out order, so what adapters receive as convert views on a jump stays the same.

The rebuild also has to cope with motion in progress. If a snap is running, its target page may be gone or may hold different data. I stop the scroll with abortScroll, reset snapTarget to 0 and scroll back to 0, so the switch is dropped rather than landed on stale views.

If a drag is under way, its offset refers to the old pages. I clear dragging and recycle the velocity tracker. On the next move, the existing check for a horizontal drag still compares against downX. If canFlow still holds and the finger is past the slop, the drag picks up again on the new pages. If the count fell to 1, it does not, which is right.

The auto-flow timer needs nothing. Its runnable tests canFlow on each tick, so a shrink to one page stops the automatic switching and a later growth resumes it.

Registration follows the window. Holding the observer while detached would tie the adapter to a dead view, and adapters such as BaseAdapter throw if the same observer is registered twice. A small helper with an observing flag therefore registers or unregisters at most once each way, and does nothing when there is no adapter.

setAdapter unregisters from the old adapter before storing the new one and registers with it afterwards, so setting the same adapter twice is safe. onDetachedFromWindow unregisters after the cut-short snap has landed, because landing may still read the adapter. onAttachedToWindow registers again and rebuilds, since any change made while detached went unseen.

On the first attach, setAdapter has normally already registered, so observing is true and no extra rebuild or report happens. MainActivity's sequence of setAdapter, setSelection and startAutoFlow before the view is attached therefore behaves as before. Callers will notice two new reports: after a data change, and after the view is detached and attached again.

setCount is left alone. The value passed there is the caller's business, and a data change does not overwrite it. getSelectedView still returns pages[1], so the home test's click on the selected view keeps working.

A test should pin down the first example: 5 items on position 4, shrink to 3, notify. The expected outcome is selected position 2, a listener call with 2, and no next page. A second test should start with an empty adapter, fill it and notify, and expect position 0 with a view. A third should notify during a running snap and check that the position does not move. A last one should detach, change the data, reattach, and see the rebuild.

@@ -1,6 +1,7 @@
 package cn.fendedex.jiawawa.widget.viewflow;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -16,7 +17,10 @@
  * Horizontal pager over an Adapter that shows one page at a time. Only the current page and its two
  * neighbours are built, so an adapter may report Integer.MAX_VALUE items. Pages change by a
  * horizontal swipe or, once startAutoFlow is called, one page ahead every interval; each change,
- * and each setSelection, is reported to the OnSwitchListener with the adapter position.
+ * and each setSelection, is reported to the OnSwitchListener with the adapter position. When the
+ * adapter reports changed data the pages are rebuilt around the same position (kept inside the new
+ * range) and reported again; changes made while the view is detached are picked up when it is
+ * attached again.
  */
 public class ViewFlow extends AdapterView<Adapter> {
 
@@ -41,6 +45,24 @@
      */
     private final View[] pages = new View[3];
     private OnSwitchListener switchListener;
+    /**
+     * Rebuilds the pages when the adapter's data changes.
+     */
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshPages();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshPages();
+        }
+    };
+    /**
+     * Whether dataSetObserver is registered with the adapter.
+     */
+    private boolean observing;
 
     private long autoFlowInterval = 3000L;
     private boolean autoFlow;
@@ -91,11 +113,13 @@
     }
 
     /**
-     * Shows the adapter from position 0.
+     * Shows the adapter from position 0 and follows its data changes until another adapter is set.
      */
     @Override
     public void setAdapter(Adapter adapter) {
+        observeAdapter(false);
         this.adapter = adapter;
+        observeAdapter(true);
         setSelection(0);
     }
 
@@ -127,7 +151,7 @@
             return;
         }
         currentPosition = Math.max(0, Math.min(position, count - 1));
-        fillPages();
+        fillPages(false);
         notifySwitched();
     }
 
@@ -148,6 +172,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (adapter != null && !observing) {
+            // Changes made while detached went unseen, so the pages are rebuilt from the adapter.
+            observeAdapter(true);
+            refreshPages();
+        }
         if (autoFlow) {
             startAutoFlow();
         }
@@ -161,7 +190,24 @@
             abortScroll();
             finishSnap();
         }
+        // Registered again, with a rebuild, once the view is attached again.
+        observeAdapter(false);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Registers or unregisters dataSetObserver with the current adapter, at most once each way.
+     */
+    private void observeAdapter(boolean observe) {
+        if (adapter == null || observing == observe) {
+            return;
+        }
+        if (observe) {
+            adapter.registerDataSetObserver(dataSetObserver);
+        } else {
+            adapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observing = observe;
     }
 
     private int realCount() {
@@ -184,9 +230,11 @@
 
     /**
      * Builds the three pages around currentPosition, handing the old pages back as convert views.
-     */
-    private void fillPages() {
-        View[] old = new View[] { pages[1], pages[0], pages[2] };
+     * With sameSlots each page gets back the view it had, so a rebuilt page keeps its view; otherwise
+     * the old views are handed out in turn, the current one first.
+     */
+    private void fillPages(boolean sameSlots) {
+        View[] old = sameSlots ? new View[] { pages[0], pages[1], pages[2] } : new View[] { pages[1], pages[0], pages[2] };
         removeAllViewsInLayout();
         int count = adapter.getCount();
         int reuse = 0;
@@ -197,13 +245,44 @@
                 continue;
             }
             View convertView = null;
-            while (convertView == null && reuse < old.length) {
-                convertView = old[reuse++];
+            if (sameSlots) {
+                convertView = old[i];
+            } else {
+                while (convertView == null && reuse < old.length) {
+                    convertView = old[reuse++];
+                }
             }
             pages[i] = obtainPage(position, convertView);
         }
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Rebuilds the pages after the adapter's data changed. The position stays where it is, kept
+     * inside the new range, and the shown page is reported again.
+     */
+    private void refreshPages() {
+        // A page switch under way is dropped; its target may be gone or hold other data.
+        abortScroll();
+        snapTarget = 0;
+        if (dragging) {
+            // The drag starts over on the new pages.
+            dragging = false;
+            recycleVelocityTracker();
+        }
+        scrollTo(0, 0);
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count <= 0) {
+            clearPages();
+            currentPosition = 0;
+            requestLayout();
+            invalidate();
+            return;
+        }
+        currentPosition = Math.min(currentPosition, count - 1);
+        fillPages(true);
+        notifySwitched();
     }
 
     private View obtainPage(int position, View convertView) {
